A compact article row offers no way to limit how many lines its headline takes, so a long headline can make one row much taller than its neighbours. Code that creates these rows should be able to cap the headline at a chosen number of lines, with an ellipsis where text is cut, and lift the cap again. A cap below one should be rejected. Rows without a cap must look as they do now.

The holder looks up `headline` as a plain `TextView` and sets nothing on it there about its line count. Whatever limit applies comes from the item layout, and code that wants a denser list has no setting on the holder to ask for one. It could reach into the public `headline` view and set `maxLines` itself, but it would then also have to remember the ellipsis and the layout's own values. That knowledge belongs in this class.

I want a nullable property on the holder, `headlineMaxLines`, where null means "use what the layout says". A parameter on `bind` is the obvious alternative, but a cap is probably a choice for the whole list, not for each article. A parameter would have to be passed on every bind, and a reused holder would need its limit restored on each bind that leaves it out. `FeatureAdapter` creates the holder for `ViewType.SmallArticle`, so it can set the property once at that point. A constructor parameter would also work for a fixed cap, but it could not be lifted later.

To lift a cap, the holder must know what the layout had given. I read `headline.maxLines` and `headline.ellipsize` into two private fields when the holder is built, after `headline` is assigned and before anything can set the property. The ellipsis matters as much as the limit, because a `TextView` with only `maxLines` can drop the remaining text with no sign that something is missing. The setter therefore sets both, using `TextUtils.TruncateAt.END` for a capped headline.

Take a headline that needs five lines in a layout that sets no limit. Today `maxLines` reads `Int.MAX_VALUE` and all five lines show. With `headlineMaxLines = 3`, the view gets `maxLines` 3 and the end ellipsis, so it shows three lines. Assigning null afterwards puts back `Int.MAX_VALUE` and the layout's ellipsize value, and the five lines return. If the property is never assigned, its initial null does not go through the setter, so the view is not touched. A value of 0 would leave no room for the headline, so the setter throws an `IllegalArgumentException` for anything below 1, before it changes the field or the view.

Two things still have to be checked. The inherited headline helpers probably only set text and colour, but if one of them also sets `maxLines`, it would override the cap on the next bind. The item layout should also not limit the headline by a pixel height, because `maxLines` then reads -1 and is no use for restoring. A test should pin down the cap with its ellipsis, the return to the layout values after null, the untouched view when nothing is assigned, and the rejection of 0 with the previous cap still in place.

@@ -8,6 +8,7 @@
  */
 package com.cyvivik.leparisienrssplayer.feature.viewholder.article
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,34 @@
     val imageType = itemView.findViewById<ImageView>(R.id.imageTypeSmallArticle)
     val headline = itemView.findViewById<TextView>(R.id.headlineSmallArticle)
     val date = itemView.findViewById<TextView>(R.id.dateSmallArticle)
+
+    /**
+     * The line limit and ellipsis that the item layout gives the headline. They are read here,
+     * before any cap is set, so that lifting the cap can put them back.
+     */
+    private val layoutHeadlineMaxLines = headline.maxLines
+    private val layoutHeadlineEllipsize = headline.ellipsize
+
+    /**
+     * The highest number of lines the headline may take, or null to keep what the item layout
+     * says. A headline that needs more lines is cut and ends with an ellipsis.
+     *
+     * The cap belongs to the holder and not to one article, so it can be set once when the holder
+     * is created and stays in place on later binds.
+     */
+    var headlineMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "headlineMaxLines must be at least 1, was $value" }
+            field = value
+            if (value != null) {
+                headline.maxLines = value
+                // Without an ellipsis the text would stop with no sign that some of it is missing.
+                headline.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                headline.maxLines = layoutHeadlineMaxLines
+                headline.ellipsize = layoutHeadlineEllipsize
+            }
+        }
 
     fun bind(
             isFirst: FeatureAdapter.PaddingTop,
